Every tap on the blue "send again" phrase calls the callback, and the phrase always looks active. A screen that wants the user to wait between two verification emails can only swallow the taps itself, so the text looks broken and gives no hint of when it will work again.

Let a screen tell this component how many seconds are left to wait. During the wait the phrase should look inactive, show the remaining minutes and seconds, and ignore taps. Once no time is left it should look and behave as it does now. Existing calls must keep working unchanged.

The component has one state today. The phrase is always drawn with `SpanStyle(color = brightBlue)`, and the click handler takes the first annotation at the tapped offset and calls `onSendEmailAgainClicked()` if there is one. Nothing in between asks whether sending another email makes sense right now. Five quick taps on the phrase therefore give five callbacks, and what happens next is entirely up to the screen.

A screen can drop the extra taps inside its callback, but it has no way to change what the user sees. The phrase stays bright blue and silently does nothing, which is worse than not offering it. The appearance and the tap handling both belong to this component, so it has to know about the wait.

The first decision is who counts down. I could start a timer in here after each tap, but this composable holds no state, and a timer that lives in the composition would probably restart when the screen is recreated, unless it were saved as well. It would also start on the tap, although the wait should arguably start when the email is really sent. The screen knows that moment, so it passes the number of seconds left, and the component only renders that number. The cost is that the screen has to supply a new value each second.

The second decision is how to accept the number. The callback is the only parameter today, so callers can write it as a trailing lambda, in parentheses or by name. An optional number placed before it would break a call that passes the callback positionally in parentheses, and one placed after it would break the trailing lambda. I therefore keep the existing signature and let it delegate to an overload with a required `secondsUntilSendAgain`, passing 0. Since the number has no default there, a call with only a callback can resolve only to the old signature.

In the overload, `isWaiting` is `secondsUntilSendAgain > 0`. Zero counts as ready, and so does a negative value, which a countdown based on clock differences can easily produce at the end. While waiting, the phrase uses the theme's `onSurface` colour with `ContentAlpha.disabled`, which is Material's usual look for inactive content and follows the theme better than a fixed grey would. Otherwise it stays `brightBlue`.

The remaining time goes after `pop()`, so it lies outside the annotated range and the annotation still covers the phrase alone. It also keeps the normal body colour, which makes sense because the time is the part the user needs to read. I format it as minutes and two-digit seconds in parentheses. That needs no new string resource and no translated word for "seconds". An hour or more simply shows a large minute count, so 3600 gives "(60:00)", which is acceptable for a wait of this kind.

For the taps I keep the annotation in place and add `takeUnless { isWaiting }` between the lookup and the callback. Leaving the annotation out during the wait would also work, but then the push and the `pop()` would both need the same condition, and a mismatch between them would be easy to introduce later. One check in the handler says directly what is meant. The lambda captures `isWaiting` from the current composition, so taps should work again as soon as the screen passes 0.

Take a screen that wants a 45-second wait. At present it cannot express that at all: the phrase is blue, and a tap on it runs the callback. With `secondsUntilSendAgain = 45` the phrase is greyed and followed by " (0:45)", and a tap on it runs nothing. With 75 the suffix is " (1:15)", because 75 / 60 is 1 and 75 % 60 is 15. With 0, or through the old signature, there is no suffix, the colour is `brightBlue` and a tap on the phrase calls the callback once, exactly as now.

A second preview with 45 seconds lets both looks be compared side by side, and the header comment has to mention the waiting state, since it describes how the text behaves. A UI test should pin down that a tap on the phrase fires the callback at 0 and at -1 but not at 1, that the text ends in "(0:05)" for 5 so the zero padding is covered, and that going from 1 to 0 makes the phrase tappable again. The callback-only call deserves its own check that no time is shown.

@@ -2,12 +2,14 @@
  * Renders a centred line of body text that ends in a bright-blue "send again" phrase, and calls
  * the supplied callback only when a tap lands inside that phrase. The text is built as an
  * annotated string in which the blue segment carries a tag annotation, and the click handler looks
- * up annotations with that tag at the tapped character offset. The preview shows it inside the app
- * theme with a callback that does nothing.
+ * up annotations with that tag at the tapped character offset. While the caller reports seconds left
+ * to wait, the phrase is greyed out, the remaining time follows it and taps on it do nothing. The
+ * previews show both states inside the app theme with a callback that does nothing.
  */
 package com.valteno.department.authentication.component.login_email
 
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -37,9 +39,40 @@
 }
 
 @Composable
+@Preview
+fun PreviewSendEmailAgainClickableTextWaiting() {
+    CDSTheme {
+        SendEmailAgainClickableText(secondsUntilSendAgain = 45) {}
+    }
+}
+
+@Composable
 fun SendEmailAgainClickableText(
     onSendEmailAgainClicked: () -> Unit
 ) {
+    SendEmailAgainClickableText(
+        secondsUntilSendAgain = 0,
+        onSendEmailAgainClicked = onSendEmailAgainClicked
+    )
+}
+
+/**
+ * For callers that make the user wait between two emails. While [secondsUntilSendAgain] is positive,
+ * the phrase is greyed out, the remaining time follows it and taps on it are ignored. The caller
+ * does the counting down; zero or less means that the next email can be requested.
+ */
+@Composable
+fun SendEmailAgainClickableText(
+    secondsUntilSendAgain: Int,
+    onSendEmailAgainClicked: () -> Unit
+) {
+    val isWaiting = secondsUntilSendAgain > 0
+    val sendAgainColor = if (isWaiting) {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    } else {
+        brightBlue
+    }
+
     val sendEmailText = buildAnnotatedString {
         append(stringResource(id = R.string.email_verification_modal_receive_link))
         // Keeps the prompt and the tappable phrase apart; the space itself lies outside the
@@ -51,12 +84,19 @@
             tag = SEND_EMAIL_AGAIN_TAG,
             annotation = ""
         )
-        withStyle(style = SpanStyle(color = brightBlue)) {
+        withStyle(style = SpanStyle(color = sendAgainColor)) {
             append(stringResource(id = R.string.email_verification_modal_send_again))
         }
 
-        // Closes the annotation, so its range covers exactly the blue phrase.
+        // Closes the annotation, so its range covers exactly the "send again" phrase.
         pop()
+
+        if (isWaiting) {
+            // Minutes and seconds, in the normal body colour so that they stay readable
+            val minutes = secondsUntilSendAgain / 60
+            val seconds = secondsUntilSendAgain % 60
+            append(" (%d:%02d)".format(minutes, seconds))
+        }
     }
 
     ClickableText(
@@ -70,6 +110,8 @@
                 end = offset
             )
                 .firstOrNull()
+                // The phrase keeps its annotation during the wait, so its taps are dropped here
+                ?.takeUnless { isWaiting }
                 ?.let {
                     // A tap on the prompt text finds no annotation at that offset, so the list is
                     // empty and nothing runs.
